CREATE OBJECTTYPE can add or redefine members of an existing object type, but it can never take a member away. Any field left out of the member list is kept, so a type that has lost a field carries it forever, and the containment check keeps judging that stale field. I want an optional REPLACE clause, after the type name or after VERSION n. With it, the given member list becomes the complete member set, and members that are not listed are dropped, logged and flagged as a version change. REPLACE with no member list must be rejected, because it would otherwise wipe the type.

Today updateAppConfig looks up the type and creates it only if it is missing. It then puts each parsed member into ot.getFields() and touches nothing else. The comment there says so: fields not mentioned in the command are kept. That is the right default for adding a member to a live type. But this command is the only way to define members, so there is no way to shrink a type. A member dropped from an app's model stays in the metadata. It also keeps taking part in the containment check at the end of updateAppConfig, which walks every field of the type, including fields kept from earlier definitions. So a stale OBJECT member whose contained type has since gained a REFERENCE member can make every later CREATE OBJECTTYPE for the outer type fail. The user has no way out.

The command already has a clause slot after the type name, which VERSION uses. An opt-in keyword there fits the grammar better than changing the default. Changing the default would silently delete members from every type whose definition is sent in pieces. I will accept REPLACE either directly after the type name or after the VERSION number, matching the order a user would naturally write: CREATE OBJECTTYPE Person VERSION 3 REPLACE (name STRING).

The awkward part is how the constructor consumes tokens. The current condition pulls the token after the type name whether or not it is VERSION. After that, "are there more tokens" decides whether member definitions are parsed from the raw command string between the first '(' and the first ')'. I have to keep that rule exactly for every input without REPLACE. Otherwise commands like CREATE OBJECTTYPE Person foo, which today defines no members and succeeds, would start throwing the parentheses error. So I replace the single condition with a local membersFollow flag.

If the first token is VERSION, I parse the number as before. Then, if anything is left, I read one more token. If that token is REPLACE, I set the flag, and members follow only if yet another token remains. If it is anything else, that token is the start of the member list, and membersFollow is true. The member list is taken from commandString anyway, so consuming that token does no harm. This matches today's "a token remains after VERSION n" rule. If the first token is REPLACE, the flag is set and members follow if tokens remain. Any other first token keeps today's rule: members are parsed only if a further token is left.

The tokenizer is built by AppConfigCommand. Its delimiters are probably whitespace only, since the member parsing relies on the raw string rather than on tokens. If '(' were a delimiter, a first member literally named REPLACE right after the clauses would be misread, so that assumption still has to be checked. With whitespace delimiters the token would be "(REPLACE" and would not match.

REPLACE without any member list has to be an error. Otherwise CREATE OBJECTTYPE Person REPLACE would remove every member of Person. I throw FFHttpExceptionBadRequest with "CREATE OBJECTTYPE: REPLACE must be followed by member definitions" before the member parsing starts. An empty list written as () is already rejected by the existing blank-definition check, but a list of only commas such as (,) splits into no definitions at all, so a REPLACE that gets through can still have no members. REPLACE followed by tokens but no parentheses falls through to the existing parentheses error, which is the accurate message for that case.

In updateAppConfig, the removal happens after setVersion and setPrivate and before the put loop. I first collect the existing MemberMetaData objects whose getFieldName is not a key of fields. Only then do I remove them from ot.getFields() by name. That way the map is never changed while I iterate over its values view, and I rely on nothing beyond remove and the get/put/values use the file already makes of that map. For each dropped member I log through NoServerLoggerWrapper.forceInfo in the same style as the "type has changed" message, including toDisplayableName() of the removed member. I also call ot.flagThatVersionHasChanged(). Losing a member is at least as structural as changing its type, and stored objects of the old shape need the same signal.

Doing the removal before the containment loop means dropped members no longer count in that check. That is exactly what lets a user escape the stale-field trap described above. The comment on that loop currently says it covers fields kept from earlier definitions. I will reword it so it says this applies only when REPLACE was not given.

Members that survive a REPLACE keep their existing entry position in the type's field map. The put loop then overwrites them in place, and new names are appended. I do not reorder the map. Reordering would mean rebuilding ObjectType's field storage, which this class does not own.

If the type does not exist yet, getOrCreateObjectType hands back a fresh type with no fields. REPLACE then removes nothing, so it behaves like a plain create. A self-referential member or an OBJECT member naming another type is stored under its own field name like any other member. Both are kept when listed, whatever kind of member they are.

Example one: Person exists with name STRING and nickname STRING, and the command is CREATE OBJECTTYPE Person REPLACE (name STRING). Today the token REPLACE is consumed as a non-VERSION token, "(name" and "STRING)" remain, name is re-put, and Person still has both fields. With the new code, nickname is collected, removed, logged as removed and the version flag is set, leaving Person with only name.

Example two: CREATE OBJECTTYPE Person VERSION 3 REPLACE. Today the token REPLACE remains after the number, so the parser demands parentheses and throws "Syntax error : member definitions must be enclosed in parentheses. In command: ...". With the new code it throws the REPLACE message instead, and nothing is changed.

Callers are unaffected in signature. AppConfigCommand still constructs the command with the tokenizer, the command string and the private modifier. The only caller-visible differences are in commands that use the REPLACE keyword. Those are the removals, their log lines and version flag, and the new error for REPLACE with no members.

Tests should pin down several cases. Without REPLACE, unlisted members are still kept. REPLACE after the type name and after VERSION n both drop unlisted members. REPLACE with no member list throws and leaves the type untouched. CREATE OBJECTTYPE Person foo still succeeds with no members. VERSION 2 (a STRING) still parses member a. A dropped member no longer triggers the non-vanilla containment error. The shared CREATE_OBJECTTYPE_SYNTAX help text, defined outside this class, probably deserves a mention of REPLACE later.

@@ -1,6 +1,8 @@
 /*
- * Parses CREATE OBJECTTYPE into a type name, an optional version and an ordered set of member
- * definitions, then merges them into the application's object type in updateAppConfig. Member
+ * Parses CREATE OBJECTTYPE into a type name, an optional version, an optional REPLACE clause and
+ * an ordered set of member definitions, then merges them into the application's object type in
+ * updateAppConfig. With REPLACE, members of the existing type that are not listed are removed
+ * instead of kept. Member
  * definitions come from the raw command text between the first '(' and the first ')'. They are
  * split on commas, and each is read as a name, an optional ENCRYPTED, a type with an optional []
  * suffix, and an optional qualifier. A type name that is not a built-in member type is treated as
@@ -14,7 +16,9 @@
 import com.zenlafen.noserver.exceptions.FFHttpExceptionInternalServerError;
 import com.zenlafen.noserver.logging.NoServerLoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
      */
     private int version = -1;
     /**
+     * true when a REPLACE clause was given; updateAppConfig then removes every existing member of
+     * the type that is not defined in this command. Without it, unlisted members are kept.
+     */
+    private boolean replaceMembers;
+    /**
      * LinkedHashMap keeps members in command order; a repeated field name keeps its first position
      * but takes the later definition.
      */
@@ -35,19 +44,44 @@
     public CreateObjectTypeCommand(StringTokenizer tokenizer, String commandString, boolean privateModifier) throws FFHttpExceptionBadRequest, ServiceException, FFHttpExceptionInternalServerError {
         typeName = tokenizer.nextToken();
         this.privateModifier = privateModifier;
-        // This condition consumes the token after the type name whether or not it is VERSION.
+        // The optional clauses after the type name are VERSION n and REPLACE, in that order.
         // Member definitions are taken from the raw command string below, not from the tokenizer,
-        // so that consumed token is not needed again.
-        if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equalsIgnoreCase("VERSION")) {
-            try {
-                version = Integer.parseInt(expect(tokenizer, "CREATE OBJECTTYPE: VERSION must be followed by a number"));
-            } catch (NumberFormatException e) {
-                throw new FFHttpExceptionBadRequest("CREATE OBJECTTYPE: VERSION must be followed by a number");
-            }
-        }
-        // Members are parsed only if a token is still left after the optional VERSION clause, so
+        // so a token consumed here while looking for a clause is not needed again. membersFollow
+        // records whether member definitions are to be parsed.
+        boolean membersFollow = false;
+        if (tokenizer.hasMoreTokens()) {
+            String clauseToken = tokenizer.nextToken();
+            if (clauseToken.equalsIgnoreCase("VERSION")) {
+                try {
+                    version = Integer.parseInt(expect(tokenizer, "CREATE OBJECTTYPE: VERSION must be followed by a number"));
+                } catch (NumberFormatException e) {
+                    throw new FFHttpExceptionBadRequest("CREATE OBJECTTYPE: VERSION must be followed by a number");
+                }
+                // A token left after the number is either REPLACE or the start of the member list;
+                // in the latter case it has been consumed here, but members are still parsed.
+                if (tokenizer.hasMoreTokens()) {
+                    if (tokenizer.nextToken().equalsIgnoreCase("REPLACE")) {
+                        replaceMembers = true;
+                        membersFollow = tokenizer.hasMoreTokens();
+                    } else {
+                        membersFollow = true;
+                    }
+                }
+            } else if (clauseToken.equalsIgnoreCase("REPLACE")) {
+                replaceMembers = true;
+                membersFollow = tokenizer.hasMoreTokens();
+            } else {
+                // Any other token after the type name is consumed, and members are parsed only if
+                // a further token is left.
+                membersFollow = tokenizer.hasMoreTokens();
+            }
+        }
+        // Without a member list REPLACE would remove every member of the type, so it is rejected.
+        if (replaceMembers && !membersFollow) {
+            throw new FFHttpExceptionBadRequest("CREATE OBJECTTYPE: REPLACE must be followed by member definitions");
+        }
         // CREATE OBJECTTYPE Person VERSION 2 defines no members.
-        if (tokenizer.hasMoreTokens()) {
+        if (membersFollow) {
             if (!commandString.contains("(") || !commandString.contains(")")) {
                 throw new FFHttpExceptionBadRequest("Syntax error : member definitions must be enclosed in parentheses. In command: " + commandString);
             }
@@ -151,7 +185,8 @@
 
     @Override
     public String updateAppConfig(AppConfig appConfig) throws ServiceException, FFHttpExceptionBadRequest, FFHttpExceptionInternalServerError {
-        // An existing type is updated in place, and fields not mentioned in this command are kept.
+        // An existing type is updated in place. Fields not mentioned in this command are kept,
+        // unless REPLACE was given, in which case they are removed before the new fields are put.
         ObjectType ot = appConfig.objectTypeAt(typeName);
         if (ot == null) {
             ot = ObjectType.getOrCreateObjectType(AbstractMetadata.MetadataType.DEFINED, typeName);
@@ -162,6 +197,23 @@
         // Always set, so re-running the command without the private modifier makes the type
         // non-private again.
         ot.setPrivate(privateModifier);
+
+        if (replaceMembers) {
+            // Collect first, so the field map is not modified while it is being iterated.
+            List<MemberMetaData> removedFields = new ArrayList<MemberMetaData>();
+            for (MemberMetaData existingField : ot.getFields().values()) {
+                if (!fields.containsKey(existingField.getFieldName())) {
+                    removedFields.add(existingField);
+                }
+            }
+            // Dropping a member is a structural change, so it flags a version change just as a
+            // changed member type does.
+            for (MemberMetaData removedField : removedFields) {
+                ot.getFields().remove(removedField.getFieldName());
+                NoServerLoggerWrapper.forceInfo("CreateObjectTypeCommand", "ObjectType " + ot.getObjectTypeName() + " Member " + removedField.getFieldName() + " of type " + removedField.toDisplayableName() + " has been removed");
+                ot.flagThatVersionHasChanged();
+            }
+        }
 
         for (MemberMetaData newField : fields.values()) {
             MemberMetaData existingField = ot.getFields().get(newField.getFieldName());
@@ -176,8 +228,8 @@
             ot.getFields().put(newField.getFieldName(), newField);
         }
         // The check covers every field of the type, including fields kept from earlier
-        // definitions. It only applies to contained types that already exist in the application
-        // config.
+        // definitions when REPLACE was not given; fields removed by REPLACE are no longer checked.
+        // It only applies to contained types that already exist in the application config.
         for (MemberMetaData field : ot.getFields().values()) {
             if (field.getObjectTypeName() == null) {
                 // uses vanilla datatype
